Every request this remote user source makes goes to the Retrofit proxy built against the live hall server, and nothing can point it elsewhere. Code that calls it directly, such as the tests that log in or fetch a user detail through the shared instance, always needs a reachable server and real accounts. It should be possible to make the shared instance forward its requests to a different implementation of the user interface, such as a fake, and then switch back to the server. Existing callers that never ask for this must behave exactly as they do today.

Today every forwarding method in this class calls api(), and api() always returns RetrofitClient.create(UserDataSource.class). The class javadoc says plainly that each call goes to a Retrofit proxy at UrlConstants.DOMAIN. The only field is the singleton INSTANCE, and the constructor is private. So once code holds RemoteUserDataSource.getInstance(), the only thing it can ever talk to is the real server. Some test code calls the shared instance directly, for example attemptLogin_nanyang(login).blockingFirst() and getUserDetail("1001").blockingFirst(). Those calls block on a live network response, and there is no way to substitute anything.

The need comes from the class's own job. It is a thin translation from UserDataSource calls to whatever api() returns. The object api() produces already satisfies the same interface. So the natural place for an alternative target is api() itself. If api() can return a UserDataSource supplied from outside, every forwarding method picks it up without being touched. That is why the change is small: the forty-four forwarding bodies stay exactly as they are.

I considered the options the code itself suggests. One is a constructor or getInstance overload taking the api. But INSTANCE is set once and never replaced. Many callers obtain it with the no-argument getInstance and hand it to UserRepository.getInstance, which probably keeps it. An overload would therefore only work if it ran before anything else touched the singleton. That order is fragile in an app and in tests alike. A static setting read by api() at each request avoids that entirely. It works no matter when the singleton was created or who already holds it.

So I plan a volatile static field holding the replacement, plus two public static methods: setApi(UserDataSource) stores a replacement and resetApi() clears it. api() reads the field once into a local and returns that local if it is non-null. Otherwise it falls back to RetrofitClient.create(UserDataSource.class) exactly as now. Reading once matters because requests may run on other threads. A concurrent resetApi between a null check and a second read could otherwise hand back null. The field is volatile for the same reason: a replacement set on one thread must be seen by requests made on another.

Passing null to setApi simply means "no replacement", so it behaves like resetApi. That keeps the setter forgiving, and it matches how api() treats the field.

There is one edge case specific to this class. RemoteUserDataSource itself implements UserDataSource, so nothing in the types stops someone passing RemoteUserDataSource.getInstance() to setApi. Every forwarding method would then call api().attemptLogin and so on, land back in the same method, and recurse until the stack overflows. I plan to refuse that up front with an IllegalArgumentException whose message is "api must not be a RemoteUserDataSource". Failing at the point of misuse is much clearer than a StackOverflowError on the first request.

Timing is another edge. api() is called inside each forwarding method when the request method runs, not when a subscriber subscribes. An Observable already returned therefore stays bound to whichever object api() produced at that moment. Setting or resetting the replacement affects only requests made afterwards. The header comment currently says no state is kept between calls and that the class imposes no order. That is no longer quite true, so I will reword it. The forwarding methods still keep nothing, but the chosen target applies to calls made after it is set.

The five device-side methods, getAccountForAutoLogin, getAccount, sP, sAccountAndP and deleteP, do not go through api() at all. A replacement therefore changes nothing for them. getAccount still completes empty and sP still drops its argument. Their comments stay true as written. The api() javadoc does need rewording: it currently says api() hands UserDataSource.class to RetrofitClient.create, which now holds only when no replacement is set. Its closing remark, that the stored-account methods are reachable on the returned object but never called through api(), holds for either target, so I keep it.

Other comments must also be mended. The field comment on INSTANCE calls it the only field of the class, which becomes false. The class javadoc promises every call goes to the Retrofit proxy, which now becomes the default rather than the rule. The top-of-file description of how forwarding works needs the same correction. None of this changes a request format, a URL or a stored value. The proxy is still built the same way, from the same interface, whenever no replacement is set.

Two concrete examples. Today, getInstance().getUserDetail("1001") returns RetrofitClient.create(UserDataSource.class).getUserDetail("1001"), an Observable that hits the server. After the change, with no setApi call, it returns exactly the same thing. If a test first calls setApi(fake), the same call returns fake.getUserDetail("1001"), whatever Observable the fake builds, and no network is involved. Second example: setApi(RemoteUserDataSource.getInstance()) does not compile today, since no such method exists. Under the new lines it throws IllegalArgumentException, and the stored replacement stays as it was. setApi(null) leaves api() returning the proxy.

For tests I would pin down several behaviours. With a fake set, a forwarding method such as getUserDetail or attemptLogin_nanyang returns the fake's Observable and passes the argument through unchanged. After resetApi, or after setApi(null), the fake is no longer consulted. Passing a RemoteUserDataSource throws and does not replace an existing fake. An Observable obtained before switching keeps its original source. With a fake set, getAccount and getAccountForAutoLogin still complete with no items. Because the setting is static, each such test has to call resetApi in its teardown. Otherwise a fake would leak into other tests that share the singleton.

Nothing that callers pass today changes. getInstance keeps its signature and synchronisation, all overrides keep their names and types, and code that never calls setApi sees the proxy on every request as before. That covers the overload pairs too, such as commonRegister_zhumadian and forgetPassoword.

@@ -1,10 +1,14 @@
 /*
  * Implements UserDataSource in two ways. The request methods each forward their argument to the
- * object that RetrofitClient.create builds from the UserDataSource interface, and return its
- * Observable unchanged. The five methods getAccountForAutoLogin, getAccount, sP, sAccountAndP and
- * deleteP do nothing here: they either return Observable.empty() or simply return. One shared
- * object comes from getInstance, and api() is called anew inside each forwarding method. No state
- * is kept between calls, so this class imposes no order on them.
+ * UserDataSource that api() returns, and return its Observable unchanged. By default that is the
+ * object RetrofitClient.create builds from the UserDataSource interface; setApi swaps in another
+ * implementation, such as a fake for tests, and resetApi goes back to the default. The five
+ * methods getAccountForAutoLogin, getAccount, sP, sAccountAndP and deleteP do nothing here: they
+ * either return Observable.empty() or simply return. One shared object comes from getInstance, and
+ * api() is called anew inside each forwarding method, so a replacement applies to every request
+ * made after it is set, while an Observable already returned keeps the object it came from. The
+ * forwarding methods keep no state between calls, so apart from that choice this class imposes no
+ * order on them.
  */
 package com.eltelix.tykywebhall.data.remote;
 
@@ -46,15 +50,21 @@
 import com.eltelix.tykywebhall.network.RetrofitClient;
 
 /**
- * The user data on the hall's server: each call goes to a Retrofit proxy of UserDataSource at
- * UrlConstants.DOMAIN.
+ * The user data on the hall's server: by default each call goes to a Retrofit proxy of
+ * UserDataSource at UrlConstants.DOMAIN, unless another UserDataSource has been set with setApi.
  */
 public class RemoteUserDataSource implements UserDataSource {
 
     /**
-     * The only field of the class; once set by getInstance it is never replaced.
+     * Set by getInstance and never replaced afterwards.
      */
     private static RemoteUserDataSource INSTANCE;
+
+    /**
+     * The UserDataSource requests are forwarded to instead of the Retrofit proxy, or null to use
+     * the proxy. Volatile, because requests may be made on other threads than the one that sets it.
+     */
+    private static volatile UserDataSource replacementApi;
 
     private RemoteUserDataSource() {
     }
@@ -71,12 +81,38 @@
     }
 
     /**
-     * Hands UserDataSource.class, the interface this class implements, to RetrofitClient.create,
-     * so the returned object follows that interface's declarations. Its five stored-account
-     * methods are therefore reachable on that object too, but this class never calls them through
-     * api().
+     * Makes every request made after this call go to the given UserDataSource instead of the
+     * Retrofit proxy, for example a fake that answers without a server. Passing null restores the
+     * proxy, as resetApi does. A RemoteUserDataSource is refused, because its methods forward
+     * through api() again and a request would call itself until the stack overflows.
+     *
+     * @throws IllegalArgumentException if api is a RemoteUserDataSource
+     */
+    public static void setApi(UserDataSource api) {
+        if (api instanceof RemoteUserDataSource) {
+            throw new IllegalArgumentException("api must not be a RemoteUserDataSource");
+        }
+        replacementApi = api;
+    }
+
+    /**
+     * Sends later requests to the Retrofit proxy again, dropping whatever setApi stored.
+     */
+    public static void resetApi() {
+        replacementApi = null;
+    }
+
+    /**
+     * Returns the UserDataSource given to setApi if there is one. Otherwise hands
+     * UserDataSource.class, the interface this class implements, to RetrofitClient.create, so the
+     * returned object follows that interface's declarations. Either way its five stored-account
+     * methods are reachable on that object too, but this class never calls them through api().
      */
     private static UserDataSource api() {
+        UserDataSource replacement = replacementApi;
+        if (replacement != null) {
+            return replacement;
+        }
         return RetrofitClient.create(UserDataSource.class);
     }
 
